Rows built by SimpleItemViewModel are always available: any row can be tapped, and its text color only tells checked from unchecked. A picker that wants to show an option that cannot be chosen right now has to hide it or ignore the tap silently.

Let callers mark an item as unavailable through an `enabled` setter, on by default. An unavailable row stays readable but faded, still shows whether it is checked, and ignores taps. Changing availability must refresh a row already on screen, and the flag should appear in the model's string form. Existing rows must look and behave as today.

The model carries a checked flag, a title, a unique object and a click listener, and nothing that says whether the item can be picked at all. The view is made clickable when it is built, and its text color comes from a list with two entries, one for unchecked and one for checked. So a row has exactly two looks, and both of them invite a tap.

That matters because these models feed pickers: callers build them for banks and provinces, and a room picker reads `uniqueObject` back from the clicked model. A picker is where an option that exists but cannot be chosen right now is most likely to turn up. Today such a caller can leave the option out, which hides information, or leave it in and drop the tap, which looks like a broken row.

The platform already has the right notion for this, the enabled state of a View. A disabled view that is still clickable consumes the touch but does not run its click listener, so a tap neither fires the callback nor falls through to whatever lies behind. I therefore want a boolean on the model that ends in `setEnabled` on the view, rather than a new click filter of my own. The listener stays attached and simply does not run for taps while the row is disabled.

I could let callers express this by leaving the click listener unset, since an unset listener is already something equality and the partial bind recognise. That stops the callback but says nothing to the user: the row keeps its full color and its pressed feedback. It also mixes up two facts, that nobody listens and that the item is unavailable, so I prefer a separate flag.

The default has to be true. Callers construct the model with no arguments and then set what they need, so any other default would switch off every existing row. With true, the full bind calls `setEnabled(true)` on a view that starts out enabled, which changes nothing visible. The new setter follows the shape of the others: `onMutation()` first, then the write, then `return this`.

The flag must reach the view through both binds. In the full bind it sits next to `setChecked` and is always pushed, because a view may arrive after showing a disabled item and would otherwise stay disabled under an enabled one. In the partial bind I compare it with the previous model and push it only on a difference, in the way `checked` is handled there.

Neither bind helps if the change is never noticed, so equality and the hash have to include the flag. Epoxy relies on a model's state to decide whether an item needs rebinding, and two models that differ only in availability must not look the same to it. I give the hash one more step of adding 1 or 0 and multiplying by 31. The numeric hash of every model changes as a result, which is harmless as long as nobody stores it, and a stored hash of a UI model would be a strange thing to find.

The colors need the most care. The present list holds `-state_checked` and `state_checked`, and neither entry mentions `state_enabled`, so a disabled view would keep the same color as an enabled one. I want four outcomes, since a row can be unavailable and still be the current choice. Losing the checked tint on a disabled row would hide which option is selected, so the two disabled colors are faded versions of the two existing ones.

`ColorStateList` takes the first state set that matches, so order decides the result. The narrowest set, disabled and checked, comes first, then disabled alone, then checked, and last an empty set that catches the enabled, unchecked case. If checked stood first, a disabled checked row would match it and keep its full color.

The empty last set also settles a quieter point. The default color of such a list is that of its first entry unless a later entry has an empty state set. Today the first entry is the unchecked color, so that is the default. With a faded color in first position and no empty set, anything asking for the default would get the faded checked color instead. Ending on the empty set keeps the unchecked color as the default.

For the fade I scale the alpha the color already has to 38 percent, a customary emphasis for disabled content, and leave red, green and blue alone. Reading a disabled text color from the theme is the other option, but themes often define that as a state list of its own, and I would have to check how `getThemeColor` copes with one. It would also give a single color for both checked states. Putting an alpha on the whole view would fade the background too, and it would need handling in both binds, whereas the color list follows the drawable state by itself.

Take an opaque unchecked color of 0xFF212121 as an example. Today the row is drawn in that color whatever a caller would like to say about availability. With the new list an enabled row falls through to the empty set and still gets 0xFF212121. A disabled one matches the second entry: 255 times 38 is 9690, divided by 100 in integers is 96, or 0x60, so the text becomes 0x60212121. A color that is already translucent, say with alpha 0x80, drops to 48, or 0x30, so it fades in proportion instead of becoming more solid.

Now take a bound row that is unchecked and enabled, followed by a model with the same title, object and listener presence but `enabled(false)`. The partial bind finds the flag different, makes one `setEnabled(false)` call and leaves the checked state alone. The drawable state changes and the text picks its faded color without being set again. Going back to enabled produces one `setEnabled(true)`. Because the color list now takes a page of its own, I move it out of `buildView` into a private helper, and the string form gains the flag beside the checked one, so anyone reading a dumped model can tell why a row is inert.

A test should pin the default first: a fresh model is enabled, and its view has the same colors as before for checked and unchecked. Then two models that differ only in the flag must be unequal, while two that are both disabled and otherwise alike must be equal with equal hashes. A bind test should run a disabled model and then an enabled one through the same view, by both the full and the partial route, and check `isEnabled` each time. Last, the color list should be queried for all four state combinations and for its default color, since a wrong order there compiles without complaint and shows only on a row that is both disabled and checked.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model that builds a SimpleItemView in code and carries its checked flag, title, unique
- * object and click listener. Each setter calls onMutation before writing. The one-argument bind
+ * Epoxy model that builds a SimpleItemView in code and carries its checked and enabled flags,
+ * title, unique object and click listener. A disabled item keeps its title but is drawn faded and
+ * ignores taps. Each setter calls onMutation before writing. The one-argument bind
  * pushes every field to the view, while the two-argument bind pushes only what changed since the
  * previously bound model. equals and hashCode cover the same fields, counting the click listener
  * only by whether it is set.
@@ -47,6 +48,24 @@
      */
     public final StringAttributeData title = new StringAttributeData(0);
     public Object uniqueObject = null;
+    /**
+     * Drives setEnabled on the view. While false, the view swallows taps without running the click
+     * listener, and the text takes the faded variant of its checked or unchecked color.
+     */
+    public boolean enabled = true;
+    /**
+     * Share of a text color's own alpha that is left when the item is disabled.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 38;
+
+    /**
+     * Marks the item as available (the default) or as shown but not selectable for now.
+     */
+    public SimpleItemViewModel enabled(boolean enabled) {
+        onMutation();
+        this.enabled = enabled;
+        return this;
+    }
 
     public SimpleItemViewModel title(int stringRes) {
         // Runs before the write so Epoxy can flag a change to a model already added to a
@@ -93,8 +112,9 @@
     }
 
     /**
-     * Compares super state, checked, uniqueObject and title by value, but clickListener only as
-     * set or unset, so models that differ only in which non-null listener they hold are equal.
+     * Compares super state, checked, enabled, uniqueObject and title by value, but clickListener
+     * only as set or unset, so models that differ only in which non-null listener they hold are
+     * equal.
      */
     @Override
     public final boolean equals(Object object) {
@@ -109,6 +129,9 @@
         }
         SimpleItemViewModel other = (SimpleItemViewModel)object;
         other.getClass();
+        if (this.enabled != other.enabled) {
+            return false;
+        }
         if (this.checked != other.checked) {
             return false;
         }
@@ -133,6 +156,8 @@
         SimpleItemView simpleItemView = object;
         simpleItemView.setClickListener(this.clickListener);
         simpleItemView.setChecked(this.checked);
+        // Always pushed, since a recycled view may still be disabled from its last item.
+        simpleItemView.setEnabled(this.enabled);
         simpleItemView.setTitle(this.title.toString(simpleItemView.getContext()));
         simpleItemView.setUniqueObject(this.uniqueObject);
     }
@@ -154,6 +179,11 @@
         if ((clickListener == null) != (previous.clickListener == null)) {
             simpleItemView.setClickListener(clickListener);
         }
+        boolean enabled = this.enabled;
+        // The text color follows on its own, because the view's color list reacts to this state.
+        if (enabled != previous.enabled) {
+            simpleItemView.setEnabled(enabled);
+        }
         boolean checked = this.checked;
         // Example: checked was false and is now true with everything else equal, which leads to a
         // single setChecked(true) call.
@@ -179,6 +209,7 @@
     @Override
     public final int hashCode() {
         int result = (super.hashCode() * 28629151 + (this.checked ? 1 : 0)) * 31;
+        result = (result + (this.enabled ? 1 : 0)) * 31;
         Object uniqueObject = this.uniqueObject;
         result = (result + (uniqueObject != null ? uniqueObject.hashCode() : 0)) * 31;
         StringAttributeData title = this.title;
@@ -198,19 +229,48 @@
         int padding = DisplayExtensionsKt.dpToPxInt(12);
         simpleItemView.setPadding(padding, padding, padding, padding);
         simpleItemView.setGravity(Gravity.CENTER);
-        int[] colors = new int[2];
-        // The states and colors arrays are paired by index: colors[0], a color resource, shows
-        // when unchecked, and colors[1], the theme's colorPrimary, shows when checked.
-        int[][] states = new int[][]{{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
-        colors[0] = ContextCompat.getColor(context, 2131034388);
-        colors[1] = ContextExtensionsKt.getThemeColor(context, androidx.appcompat.R.attr.colorPrimary);
-        simpleItemView.setTextColor(new ColorStateList(states, colors));
+        simpleItemView.setTextColor(buildTextColors(context));
         simpleItemView.setClickable(true);
         simpleItemView.setBackgroundResource(ContextExtensionsKt.getThemeResourceId(context, android.R.attr.selectableItemBackground));
         simpleItemView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return simpleItemView;
     }
 
+    /**
+     * Text colors for every mix of checked and enabled: a color resource when unchecked, the
+     * theme's colorPrimary when checked, and a faded variant of either when disabled.
+     */
+    private static ColorStateList buildTextColors(Context context) {
+        int uncheckedColor = ContextCompat.getColor(context, 2131034388);
+        int checkedColor = ContextExtensionsKt.getThemeColor(context, androidx.appcompat.R.attr.colorPrimary);
+        // The first matching state set wins, so the disabled sets stand before the checked one.
+        // The empty set matches whatever is left, the enabled and unchecked case, and also makes
+        // uncheckedColor the default color of the list.
+        int[][] states = new int[][]{
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_checked},
+            {}
+        };
+        // Paired with states by index.
+        int[] colors = new int[]{
+            fadeForDisabled(checkedColor),
+            fadeForDisabled(uncheckedColor),
+            checkedColor,
+            uncheckedColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the alpha the color already has and keeps its red, green and blue, so a translucent
+     * color fades further instead of turning more solid.
+     */
+    private static int fadeForDisabled(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     public final int getDefaultLayout() {
         // Throws because the view comes from buildView instead of a layout.
@@ -242,7 +302,7 @@
 
     @Override
     public final String toString() {
-        return "SimpleItemViewModel_{checked_Boolean=" + this.checked + ", uniqueObject_Object=" + this.uniqueObject + ", title_StringAttributeData=" + this.title + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "SimpleItemViewModel_{checked_Boolean=" + this.checked + ", enabled_Boolean=" + this.enabled + ", uniqueObject_Object=" + this.uniqueObject + ", title_StringAttributeData=" + this.title + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
     }
 
     @Override
